Several checks in the import tests cannot tell apart two occurrences of the same command or build. The repair-tolerance test reads its first `show` as everything up to the end of the output, so the second `show` can satisfy the first check. Scripts that run a sequence twice check only one of the runs. The "file deleted between builds" case ignores whether the deletion worked, so a rebuild that reads the file again would still pass. Each repeated step should be checked against its own output and its own circumstances, so a test fails when that step misbehaves.

The scripts in these tests often echo the same command more than once: `run g3` twice in the native-file test, and `show imp1` twice in the repair-tolerance test. Most checks read the output through `Script.after(out, command)`. Judging by how the other assertions use it, that call probably returns the output of the first echo of the command only, bounded by the next command. That is fine when a command appears once. It gives no way to reach the second echo, and the tests work around the gap in ways that weaken them.

The clearest case is `repairToleranceChoicesFollowEachOther`. It takes `first = out.substring(out.indexOf("> show imp1"))`, which starts at the first show and runs to the end of the whole output. So `first` also holds the second show and everything after it. The check on `first` looks for `repairtol = 0.001`, which only the first show should print, so it passes today. But nothing about `first` is bounded. A check that some value is absent from the first show could never be written against it, because the second show, with `repairtol = 1.0E-6`, is inside the same string. For example, `first.contains("  repairtol = 1.0E-6\n")` is true under the present lines even though the first show prints 0.001. `second` uses `lastIndexOf` and happens to be bounded only because the second show is the last command.

The native-file test runs `g3` twice: once on a file that exists, then on a missing one. It checks the second run through `out.endsWith(...)`, which works only because that run is last. It never looks at what the first run printed. The build is only inferred from the later `show imp1`. A run that printed an error and still left the feature built would go unnoticed.

The same gap keeps `filesAreRecognisedPerSourceAndReadOnceUntilTheSourceChanges` from exercising a rerun in its script part. That test also has a second weakness in its model part: `new java.io.File(part).delete()` throws nothing and its boolean result is dropped. The test's point is that the second `g.run()` succeeds from kept objects because the file is gone. If the delete fails, the second run can simply read the file again and the test still passes, proving nothing about the kept objects.

The first fix is a small private helper, `output(out, command, n)`, that returns what the n-th echo of a command printed, counting from 1. It finds the echo as the whole line `"> " + command + "\n"`. The trailing newline keeps `show imp1` from matching `show imp10`. It also skips matches not at the start of a line. After locating the n-th echo it hands the rest of the output, starting with the newline before that echo, to `Script.after`. So the bounding is exactly the same as for every other check in the class. I do not reimplement where a command's output ends. Keeping that newline matters in case `Script.after` searches for the echo with a leading line break.

I considered copying the workaround the CAD test already uses: searching from the file's path and then calling `Script.after` on the substring. That works there only because each iteration sets a distinct path just before its run. For two identical `show imp1` lines with nothing distinctive between them there is no such anchor. A helper that counts echoes works in every case and reads more plainly at the call sites. I leave the CAD loop as it is. Its anchoring is correct, and its assertions on the licence refusals should not move.

If the requested echo is missing, the helper fails the test with a message that names the command, the count and the full output. It does not return an empty string that a `contains` or `startsWith` check might misread. That needs a static import of `fail`. The new negative checks need `assertFalse`, which the class does not import yet.

In the repair test, `first` and `second` become `output(out, "show imp1", 1)` and `output(out, "show imp1", 2)`. The existing positive checks stay word for word. I add one negative check to each: the first show must not contain `  repairtol = 1.0E-6\n`, and the second must not contain `  repairtol = 0.001\n`. Under the old substring the first negative check would fail, because the old `first` contains the second show's 1.0E-6 line. Under the new helper it holds, because the first show ends where `set imp1 repairtoltype auto` is echoed. The comment about `indexOf` and `lastIndexOf` becomes false and is replaced with one that says each show is read on its own.

In the native-file test I keep the `endsWith` check and add two more. The first run's output must contain no `error:`. The second run's output, reached as the second echo, must start with the `File_not_found` line naming `gone.mphtxt`. The second check matches what `endsWith` already expects, but it no longer depends on that run being last. If someone appends a `show` to the script later, the run is still checked directly.

In the file-recognition test the script currently stops after the failing `.step` run. I extend it so the unrecognised run is followed by setting the name to the `.mphtxt` file that the test already writes, running `g3` again, and showing `imp1`. The first run keeps its existing expectation, `error: Unrecognized_file_type [File=...]`, now read as echo 1. The second run must print no `error:`. The show must report `imp1 (Import): BUILT` with the record `object imp1(1) GeomFileReadTask(<part>, 3)`, the same shape the native-file test expects for a native file in 3D. The CAD test shows that a failed run does not end the script, since later `set` and `run` commands still produce output. So the extra commands do execute. This pins down that a failed run on an unrecognised file leaves the feature able to build once a recognised file is chosen. It also covers a rerun that nothing currently reaches.

The script's new part must not interfere with the model part below it. The model part builds its own `Model` and its own `g3`, and reads the same `part.mphtxt` path. The script runs first and only reads the file, so the model part still finds it before deleting it.

For the deletion I use `Files.delete(dir.resolve("part.mphtxt"))`, which throws if the file cannot be removed, followed by `assertFalse(Files.exists(...))`. The method already declares `IOException`, and `Files` and `dir` are already in use, so nothing new is needed there. The comment explains why it must throw: the second run must not be able to read the file again. The remaining checks stay unchanged: the feature is built, its first object ends with the reader record on the old path, and a new file name makes the next run fail with `File_not_found`.

Nothing outside this test class calls into it, and the helper is private, so no other code is affected. The production behaviour under test is untouched; only what the assertions can observe becomes sharper. The checks that matter most are the two repair-tolerance negatives, which separate the two shows, and the rerun in the recognition script, which shows that a run is judged by its own output and not by whichever echo comes first or last.

@@ -9,8 +9,10 @@
 package com.zentaria.geommesh.geomimport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zentaria.geommesh.Script;
 import com.zentaria.model.dbimodel.GeomFeature;
@@ -43,6 +45,28 @@
      */
     private String file(String name) throws IOException {
         return Files.write(dir.resolve(name), "x\n".getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Returns what the n-th echo of a command printed, counting from 1. Script.after only reaches
+     * the first echo, and a substring taken from a later echo runs on to the end of the output, so
+     * a check on it can be met by what later commands print. The echo is matched as a whole line,
+     * so show imp1 does not match show imp10.
+     */
+    private static String output(String out, String command, int n) {
+        String echo = "> " + command + "\n";
+        int at = -1;
+        for (int i = 0; i < n; i++) {
+            at = out.indexOf(echo, at + 1);
+            while (at > 0 && out.charAt(at - 1) != '\n') {
+                at = out.indexOf(echo, at + 1);
+            }
+            if (at < 0) {
+                fail("echo " + n + " of " + command + " not found in\n" + out);
+            }
+        }
+        // The newline before the echo is kept, so Script.after finds this echo first.
+        return Script.after(out.substring(at == 0 ? 0 : at - 1), command);
     }
 
     /**
@@ -72,6 +96,12 @@
         // line that ends the output.
         assertTrue(out.endsWith("> run g3\nerror: File_not_found [Filename=" + dir.resolve("gone.mphtxt") + "]\n"
                 + "stopped com.zentaria.geommesh.internal.CsPlugin\n"), out);
+        // run g3 is echoed twice: the first run builds without an error, and the second one opens
+        // with the missing file.
+        String firstRun = output(out, "run g3", 1);
+        assertFalse(firstRun.contains("error:"), firstRun);
+        assertTrue(output(out, "run g3", 2).startsWith("error: File_not_found [Filename=" + dir.resolve("gone.mphtxt") + "]\n"),
+                out);
     }
 
     /**
@@ -242,10 +272,16 @@
     void filesAreRecognisedPerSourceAndReadOnceUntilTheSourceChanges() throws IOException {
         String part = file("part.mphtxt");
         String cad = file("a.step");
-        // Under the native source, a .step file is not recognised, and the error names the file.
+        // Under the native source, a .step file is not recognised, and the error names the file. The
+        // name then switches to the .mphtxt file, and the second run builds it.
         String out = Script.run("geom g3 3", "create g3 imp1 Import", "set imp1 type native", "set imp1 filename " + cad,
-                "run g3");
-        assertTrue(Script.after(out, "run g3").startsWith("error: Unrecognized_file_type [File=" + cad + "]\n"));
+                "run g3", "set imp1 filename " + part, "run g3", "show imp1");
+        assertTrue(output(out, "run g3", 1).startsWith("error: Unrecognized_file_type [File=" + cad + "]\n"));
+        String rerun = output(out, "run g3", 2);
+        assertFalse(rerun.contains("error:"), rerun);
+        String imp1 = Script.after(out, "show imp1");
+        assertTrue(imp1.startsWith("imp1 (Import): BUILT\n")
+                && imp1.contains("  object imp1(1) GeomFileReadTask(" + part + ", 3)\n"), imp1);
 
         // the imported objects are kept: a rebuild does not read the (now missing) file again, a new file name does
         Model model = new Model("model");
@@ -255,7 +291,9 @@
         // The first run reads the file. After the file is deleted, the second run still succeeds
         // from the kept objects.
         g.run();
-        new java.io.File(part).delete();
+        // Files.delete throws if the file stays, so the second run cannot read it again.
+        Files.delete(dir.resolve("part.mphtxt"));
+        assertFalse(Files.exists(dir.resolve("part.mphtxt")));
         g.run();
         assertTrue(imp.isBuilt());
         assertTrue(imp.getGeom().get(0).toString().endsWith(" GeomFileReadTask(" + part + ", 3)"));
@@ -271,11 +309,13 @@
         // with a relative tolerance of 0.001.
         String out = Script.run("geom g3 3", "create g3 imp1 Import", "set imp1 repairgeom off", "set imp1 repairtol 0.001",
                 "show imp1", "set imp1 repairtoltype auto", "set imp1 repairtoltype relative", "show imp1");
-        // indexOf takes the first show, and lastIndexOf takes the second.
-        String first = out.substring(out.indexOf("> show imp1"));
+        // Each show is read on its own: the first one ends where the next command is echoed.
+        String first = output(out, "show imp1", 1);
         assertTrue(first.contains("  repairgeom = on\n  repairtoltype = relative\n  repairtol = 0.001\n"), first);
+        assertFalse(first.contains("  repairtol = 1.0E-6\n"), first);
         // choosing a relative tolerance again takes the sequence's repair tolerance
-        String second = out.substring(out.lastIndexOf("> show imp1"));
+        String second = output(out, "show imp1", 2);
         assertTrue(second.contains("  repairtoltype = relative\n  repairtol = 1.0E-6\n"), second);
+        assertFalse(second.contains("  repairtol = 0.001\n"), second);
     }
 }
